Guardian records are stored locally with an IsSync flag, and anything still holding "false" has yet to reach the server. The entity gives no way to ask whether a record is pending or to pick the pending ones out of a list, so each screen or sync job has to repeat the string test. The entity should answer both questions itself.

GuardianData is a plain holder of public string fields that Gson fills by field name, plus two static helpers that turn a list into JSON and back. IsSync is one of the seven fields sharing a single declaration, and getIsSync simply returns the raw string. Whether a record still needs uploading is encoded only as a text value. The update screen already tests it by hand with a null check followed by equalsIgnoreCase("false"). The sync thread builds a list and serialises it with createJsonFromList, and probably has to make the same decision about which records to send. Spreading that test across callers invites small differences, such as a missing null check or a case-sensitive comparison, which would quietly drop or resend records.

I want the entity to own that rule: one instance method that says whether this record is pending, and one static method that takes a list and returns only the pending records. The static helper belongs next to createListFromJson and createJsonFromList, because list handling already lives there and a sync job would naturally chain them by parsing, filtering and serialising. I do not turn IsSync into a boolean or add a typed getter that replaces getIsSync. The field name and its string type are what Gson reads and writes, so the JSON the server and stored data depend on must not change. The existing getters and setters also stay exactly as they are, so the update screen keeps compiling and behaving the same.

The rule matches what the update screen already does. A record is pending only when IsSync is non-null and equals "false" ignoring case. A null IsSync, which is what Gson leaves when the key is absent, counts as not pending, and so does "true" or any other text. The filter returns a new ArrayList and never alters the caller's list. It keeps the original order, skips null entries, and turns a null list into an empty one, so a sync job can check emptiness without another guard. That needs java.util.ArrayList, which is not imported yet. The new instance method is named isPendingSync and has no backing field, so Gson ignores it when serialising. Serializable is unaffected.

Take a list parsed from JSON holding three records whose IsSync values are "false", "FALSE" and "true", plus a fourth record with no IsSync key. Today the list can be passed to createJsonFromList only as a whole, and every caller has to write its own test to narrow it. With the new helper, filterPendingSync returns the first two records in that order. The third is dropped because it is "true", and the fourth is dropped because its IsSync is null. A single record built the way the update screen builds one, with setIsSync("false"), answers true to isPendingSync. A fresh new GuardianData() answers false.

A test should cover mixed case ("False", "FALSE"), the null IsSync case, a list containing a null element, and a null list input that yields an empty list. It should also check that the input list keeps its size and order after filtering. Round-tripping the filtered list through createJsonFromList should produce only the pending records' fields, with no extra key from the new method.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardianData implements Serializable {
@@ -122,5 +123,30 @@
 
     }
 
+    /**
+     * A record is waiting to be sent to the server while IsSync holds "false" in any letter case;
+     * a null IsSync or any other value counts as not pending.
+     */
+    public boolean isPendingSync() {
+        return IsSync != null && IsSync.equalsIgnoreCase("false");
+    }
+
+    /**
+     * Returns a new list with only the records that are still pending sync, in their original
+     * order; null entries are skipped and a null list gives an empty list.
+     */
+    public static List<GuardianData> filterPendingSync(List<GuardianData> list) {
+        List<GuardianData> pending = new ArrayList<>();
+        if (list == null) {
+            return pending;
+        }
+        for (GuardianData data : list) {
+            if (data != null && data.isPendingSync()) {
+                pending.add(data);
+            }
+        }
+        return pending;
+    }
+
 
 }
